When a user marks or unmarks a site as a favourite, the view model gets the backend's result but drops it. The site's details are simply searched for again, so a toggle that failed looks like one that never happened. A screen should be able to follow the outcome of a toggle for one given site, including one that arrived while the screen was being recreated. It should also be able to dismiss that outcome once it has been shown. A new toggle must not show the previous outcome, and the existing toggle and details calls must keep working unchanged.

Toggling a favourite goes through updateFavourite, which forwards to validate. That method collects the use-case flow and does two things with each result: it emits the result into _validationEvents and calls fetchLocationDetails(text). The second step is useful, because the details are searched for again. The first has no effect: _validationEvents is private, its read-only counterpart validationEvents is private too, and the comment in validate says outright that nothing collects the events.

The gap shows most clearly when a toggle fails. Suppose updateFavourite is called for site "A12" and the use case answers with a forNumber result, which the KDoc on toResource maps to Error. Today that value goes into a MutableSharedFlow with no replay, no buffer and no collectors, so it is gone at once. fetchLocationDetails("A12") then runs, and the user probably sees the old favourite state again with no reason given. The information existed inside this class, and no screen had a way to get at it.

The smallest change would be to make validationEvents public. I decide against it because of what that flow does. With no replay, a result that arrives while the details screen is being recreated is lost, and that is a likely moment for a slow answer. With an active collector, emit also suspends until the collector has taken the value, so a slow screen would delay the details search that follows. Finally, the events carry no site id, so a collector could not tell which site a result belongs to.

I therefore keep state instead of events: a MutableStateFlow holding a Map from site id to the last setDownloadButton<Boolean> for that site. Assigning its value never suspends, so fetchLocationDetails still follows each result directly. A screen that starts collecting late gets the stored entry. This replaces both shared-flow properties, which have no other purpose once the map exists, and their two imports go with them.

Screens should not have to deal with setDownloadButton here when the neighbouring state flows already give them Resource values. The new favouriteUpdate(siteId) picks the site's entry and passes it through the same toResource mapping that favoritesState uses, with a lambda that returns the Boolean unchanged. I do not interpret that Boolean, because its meaning belongs to the use case. The flow is nullable: null means that there is nothing to report for this site, either because it has not been toggled or because the outcome has been dismissed.

With the new code, the same failing toggle of "A12" stores the forNumber result under "A12", and favouriteUpdate("A12") delivers a Resource.Error. A collector of favouriteUpdate("B7") sees null when it starts and hears nothing more when "A12" changes. That silence comes from distinctUntilChanged, applied to the entry before the mapping. Without it, every write to the map would re-emit for every site being followed, and a screen might show the same failure twice.

Retained state needs a way to go away, otherwise an error would be shown again each time the screen is recreated. dismissFavouriteUpdate(siteId) removes the entry, and a screen calls it after showing the outcome. validate calls it as well, before launching, so a second toggle of "A12" starts from null and not from the failure of the first. Removing a key that is not in the map leaves an equal map, which a StateFlow does not report, so dismissing twice is harmless.

One case stays simple on purpose. If the same site is toggled twice before the first answer arrives, both coroutines write under the same key and the last result wins. I do not cancel the first one, because the request may already have reached the backend, and cancelling the collection would only hide that. A screen can hold back its button while the outcome is Resource.Loading, provided the use case emits a loading result first, which is probable but should be checked.

Existing callers are unaffected. updateFavourite and validate keep their signatures, and the details are still searched for once per result, so LocationDetailsFragment compiles and behaves as before until it chooses to collect the new flow. The favourites list is not reloaded after a toggle; that would be a separate decision about extra requests. The KDoc on updateFavourite gains a sentence saying where the outcome can be followed, and the comment in validate about uncollected events is replaced, since it would no longer be true.

A test should use a fake use-case flow and pin down four things. A failing result for "A12" must reach a collector that subscribes only after the result was emitted. A collector for "B7" must receive nothing beyond its initial null. A dismissal must bring "A12" back to null, and a new toggle must clear the old error before its own first result. It is also worth asserting that the details search still runs once per result, because that is the behaviour the current screen relies on.

@@ -16,10 +16,9 @@
 import com.bp.bpme.global.presentation.ui.screens.common.locations.LocationsResult
 import com.bp.bpme.global.presentation.ui.screens.common.locations.PageData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import o.`Main$FuelFindStationPageEntity$1`
@@ -74,11 +73,11 @@
     private var _stationList: MutableStateFlow<setDownloadButton<getFindStationShelfOrBuilder>> = MutableStateFlow(setDownloadButton.ACTIVITY_TYPE(0))
     val stationList: StateFlow<setDownloadButton<getFindStationShelfOrBuilder>> = _stationList
     /**
-     * With no replay and no buffer, a value emitted while nothing collects is dropped, and emit
-     * suspends until every active collector has taken it.
-     */
-    private var _validationEvents: MutableSharedFlow<setDownloadButton<Boolean>> = MutableSharedFlow()
-    private val validationEvents: SharedFlow<setDownloadButton<Boolean>> = _validationEvents
+     * The last result of each favourite toggle, keyed by site id. An entry stays until the site is
+     * toggled again or its outcome is dismissed, so a screen that starts collecting late still
+     * gets it.
+     */
+    private val _favouriteUpdates: MutableStateFlow<Map<String, setDownloadButton<Boolean>>> = MutableStateFlow(emptyMap())
 
     fun searchStations(text: String) {
         viewModelScope.launch {
@@ -150,11 +149,14 @@
     }
 
     fun validate(text: String, flag: Boolean, lat: Double, lng: Double) {
+        // The outcome of an earlier toggle of this site says nothing about the one starting now.
+        dismissFavouriteUpdate(text)
         viewModelScope.launch {
             validationUseCase.`Main$1`.`Main$ACTIVITY_TYPE`(text, flag, lat, lng).collect { result ->
-                _validationEvents.emit(result)
-                // Nothing collects the events above; the site's details are asked again once the
-                // backend has answered, so the details screen shows the outcome.
+                // Replaces only this site's entry; the outcomes of other sites stay as they are.
+                _favouriteUpdates.value = _favouriteUpdates.value + (text to result)
+                // The site's details are asked again after every result, so the details screen
+                // shows the state the backend holds, whether or not it follows the outcome above.
                 fetchLocationDetails(text)
             }
         }
@@ -214,6 +216,18 @@
      * built from the `$values` field.
      */
     val favoritesState: Flow<Resource<FavoriteLocationsResult?>> = stationList.map { it.toResource { fav -> FavoriteLocationsResult(fav.`$values`) } }
+
+    /**
+     * The outcome of the last favourite toggle of one site, or null when there is none to show:
+     * the site has not been toggled, or its outcome was dismissed. The Boolean is the one the use
+     * case answered with, passed on unchanged.
+     */
+    fun favouriteUpdate(siteId: String): Flow<Resource<Boolean>?> =
+        _favouriteUpdates
+            .map { updates -> updates[siteId] }
+            // The map changes with every site's toggles; only this site's changes are passed on.
+            .distinctUntilChanged()
+            .map { update -> update?.toResource { value -> value } }
 
     /**
      * A _1 value becomes Success, and a forNumber value becomes Error carrying its
@@ -279,7 +293,16 @@
 
     /**
      * validate calls fetchLocationDetails once for each result its flow emits, so a single toggle
-     * can start several searches.
+     * can start several searches. The outcome of the toggle itself is followed through
+     * favouriteUpdate with the same site id.
      */
     fun updateFavourite(siteId: String, favourite: Boolean, lat: Double, lng: Double) = validate(siteId, favourite, lat, lng)
+
+    /**
+     * Forgets the outcome kept for a site, for a screen to call once it has shown it. A toggle
+     * that is still running is not stopped, and its next result is kept again.
+     */
+    fun dismissFavouriteUpdate(siteId: String) {
+        _favouriteUpdates.value = _favouriteUpdates.value - siteId
+    }
 }
